Replay seeking is fragile and limited. A percentage seek made before the video length is known sends the replay to the start instead of the chosen point, and a percentage outside 0 to 100 asks for a time outside the video. The play time shown can also lag behind a seek, since it only moves on player reports.

Viewers should be able to step ten seconds back or forward, with quick repeated steps adding up. Early seeks should wait for the length, every seek should stay inside the video, and the shown time should move at once without briefly jumping back.

The present seeking code is one calculation in seekToPercent: the percentage times videoLength as a float, divided by 100, cut to an Int and posted as a one-shot value. That is right only when videoLength already holds the real length. The property starts at 0, and nothing in the calculation distinguishes a length not known yet from a length that is really zero.

With videoLength at 360, percent 25 gives 90, which is correct. With videoLength still at 0, the same call gives 0, and 0 is posted as a genuine seek time. The observer cannot tell it from a viewer dragging to the start, so the replay goes to the beginning, and the length arriving a moment later does nothing to repair it. I want that request held, so that setting videoLength to 360 posts 90 then, and nothing is posted before.

The range has a similar gap. Percent 120 with a length of 360 gives 432 today, which lies past the end. A slider probably never sends that, but relative steps make overshooting ordinary: ten seconds forward from 355 is 365. So the limit belongs where the final target is worked out, for both kinds of seek. Both of those examples become 360, and a step back from 4 becomes 0.

There is no relative seek at all here. A caller could read the play time and convert it into a percentage, but whole percentages are coarse: on a 3600 second video one percent is 36 seconds, so a ten second step cannot be expressed. The caller would also read the value from mPlayTime, which is filled through postValue and therefore lags. Stepping belongs beside the length and the play time, as two plain calls, stepBack and stepForward.

Repeated steps are the delicate part. If each step started from the last reported time, two quick taps at 100 would both aim for 110, because the player has not moved between them. I therefore keep mPosition as a synchronous field that becomes the target as soon as a seek goes out. The first tap then gives 110 and the second 120.

Posting absolute targets rather than offsets matters as well. MutableLiveData keeps only the newest posted value if several are posted before the main thread delivers them. With offsets, one of two quick taps would vanish. With absolute times, the surviving value is 120 and already contains both steps.

For the waiting state I keep a percentage and a sum of steps. A new percentage replaces everything asked before it, because it names an absolute place; a step adds to whatever is waiting. So 25 percent followed by one forward step, both before the length is known, becomes 100 once videoLength is 360. With only steps waiting, the base is the position at the moment the length arrives, which is the sensible meaning of a relative request.

The natural trigger is the videoLength setter. Asking the fragments to retry their seek would spread this rule over the screens, and a separate method for announcing the length would be easy to forget. Plain assignment keeps working for callers. If the length is assigned repeatedly, nothing extra happens, because an applied request is cleared and the next assignment finds nothing waiting. A length of 0 or below leaves the request waiting.

The shown play time is the other half. updatePlayTime posts every number it receives, and a seek itself posts nothing to mPlayTime. ReplayFragment passes the player's time to updatePlayTime, and the overlay turns times into label text with formatTimeDuration, so the label probably stays at the old time until the next report. While paused there may be no report for a long time. Posting the target to mPlayTime along with the seek fixes that.

That alone would make the label flicker, though. A player that is still seeking can report the old position: after a step back from 100 to 90 a late report of 100 would pull both the label and the base for the next step back to 100. So while a target is outstanding, a report further than two seconds from it is held back. A report of 91 counts as arrived, is posted as usual and ends the holding.

Holding must have an end, since a seek can fail or land on a keyframe some distance away. After four held reports the fifth is accepted whatever it says, and the position follows the player again. I count reports rather than using a timer because it needs no handler or cleanup, and a paused player that reports nothing cannot run the allowance out. A very slow seek may still show the old time briefly, which I accept over a label that could freeze.

Choosing a product is a seek of its own, sent through mPlayBackItem, and its time is not worked out in seekItem. It should win over anything older, so it drops the waiting percentage and steps, and it drops the outstanding target so that the player's reports flow again immediately. A step tapped right after choosing a product, before the player reports, starts from the last known position; fixing that would need the item's start time, which I leave alone.

Existing callers keep their signatures: seekToPercent and updatePlayTime still take an Int, and videoLength is still a settable Long. What they will notice is what is being asked for: no seek while the length is unknown, targets kept within the video, the play time moving with the seek and a few stale reports withheld. The new fields are plain, so I assume these calls arrive on the main thread; the use of postValue does not prove it, and the thread of the player's callback still has to be checked.

Tests should pin down the held percentage (25, then a length of 360, giving one seek to 90), the limits at both ends, and two steps from 100 giving 120 without a report in between. They should also cover a report of 100 being withheld after a seek to 90, a report of 91 passing, the fifth distant report passing, and a chosen product cancelling a waiting seek. With the length known and no seek outstanding, percent 25 of 360 must still give 90 and every report must still be posted.

@@ -3,7 +3,9 @@
  * the play/pause flag, current play time, video length and one-shot seek requests wrapped in
  * LiveDataOnceDeliver. Setters use postValue, so observers see changes on the main thread, not at
  * once. Likes are counted locally and sent to the server in one call when the view model is
- * cleared. formatTimeDuration turns seconds into clock text for the labels.
+ * cleared. Seeks by percentage or by step wait until the video length is known, stay inside the
+ * video, and move the play time at once; late player reports are held back until the player has
+ * caught up. formatTimeDuration turns seconds into clock text for the labels.
  */
 package com.vallevel.live.fragment
 
@@ -18,6 +20,7 @@
 import com.vallevel.live.model.SaleProductInfo
 import com.dorletec.repo.Resource
 import com.dorletec.repo.source.remote.ResponseException
+import kotlin.math.abs
 
 class ReplayViewModel(application: Application) : BaseLiveViewModel(application) {
 
@@ -52,18 +55,54 @@
         if (item is SaleProductInfo) {
             item.talking = 1
         }
+        // The chosen item wins over any older seek, whether still waiting or already sent.
+        clearPendingSeek()
+        mSeekTarget = null
         mPlayBackItem.postValue(LiveDataOnceDeliver(item))
     }
 
     fun seekToPercent(percent: Int) {
-        // Percent is multiplied as a float before dividing; percent 25 with videoLength 360 gives
-        // 90.
-        val seek = (percent * videoLength.toFloat() / 100).toInt()
-        mSeekTime.postValue(LiveDataOnceDeliver(seek))
-    }
-
+        // A percentage names an absolute place, so it replaces everything asked before it.
+        mPendingPercent = percent
+        mPendingStep = 0
+        applyPendingSeek()
+    }
+
+    fun stepBack() {
+        stepBy(-STEP_SECONDS)
+    }
+
+    fun stepForward() {
+        stepBy(STEP_SECONDS)
+    }
+
+    private fun stepBy(seconds: Int) {
+        mPendingStep += seconds
+        applyPendingSeek()
+    }
+
+    /**
+     * Takes the time reported by the player. Reports that still show the place from before a seek
+     * are not passed on.
+     */
     fun updatePlayTime(time: Int) {
+        if (isStaleReport(time)) {
+            return
+        }
+        mPosition = time
         mPlayTime.postValue(time.toLong())
+    }
+
+    private fun isStaleReport(time: Int): Boolean {
+        val target = mSeekTarget ?: return false
+        val arrived = abs(time - target) <= SEEK_TOLERANCE_SECONDS
+        if (!arrived && mHeldReports < MAX_HELD_REPORTS) {
+            mHeldReports += 1
+            return true
+        }
+        // Either the player has arrived, or it has had its chance and is believed again.
+        mSeekTarget = null
+        return false
     }
 
     private var mLikeCount = 0
@@ -77,10 +116,14 @@
     }
 
     /**
-     * Stays 0 until set, and seekToPercent and the fragment's time display both divide by or scale
-     * with it.
+     * Stays 0 until set, and seeking and the fragment's time display both divide by or scale with
+     * it. Setting a length above 0 sends the seek that was waiting for it, if there is one.
      */
     var videoLength = 0L
+        set(value) {
+            field = value
+            applyPendingSeek()
+        }
 
     private val mPlayBackItem = MutableLiveData<LiveDataOnceDeliver<ReplayProduct>>()
     val seekItemLiveData: LiveData<LiveDataOnceDeliver<ReplayProduct>>
@@ -88,12 +131,48 @@
             return mPlayBackItem
         }
 
+    // What the viewer asked for and has not been sent yet: a percentage, steps on top of it, or
+    // steps alone, which count from the position at the time of sending.
+    private var mPendingPercent: Int? = null
+    private var mPendingStep = 0
+
     private val mSeekTime = MutableLiveData<LiveDataOnceDeliver<Int>>()
 
+    /**
+     * Always an absolute time between 0 and videoLength, so when quick steps are merged by
+     * postValue the last one still contains them all.
+     */
     val seekTimeLiveData: LiveData<LiveDataOnceDeliver<Int>>
         get() {
             return mSeekTime
         }
+
+    private fun applyPendingSeek() {
+        val length = videoLength
+        val percent = mPendingPercent
+        val step = mPendingStep
+        if (length <= 0L || (percent == null && step == 0)) {
+            return
+        }
+        clearPendingSeek()
+        // Percent is multiplied as a float before dividing; percent 25 with length 360 gives 90.
+        val base = if (percent != null) {
+            (percent * length.toFloat() / 100).toLong()
+        } else {
+            mPosition.toLong()
+        }
+        val target = (base + step).coerceIn(0L, length).toInt()
+        mSeekTarget = target
+        mHeldReports = 0
+        mPosition = target
+        mSeekTime.postValue(LiveDataOnceDeliver(target))
+        mPlayTime.postValue(target.toLong())
+    }
+
+    private fun clearPendingSeek() {
+        mPendingPercent = null
+        mPendingStep = 0
+    }
 
     private val mPlayState = MutableLiveData<Boolean>()
     val playState: LiveData<Boolean>
@@ -107,10 +186,21 @@
         mPlayState.postValue(!state)
     }
 
+    // The last accepted report or the last seek target, whichever is newer. Kept beside mPlayTime
+    // because a posted value cannot be read back at once.
+    private var mPosition = 0
+    // Set from sending a seek until the player reports a time near it.
+    private var mSeekTarget: Int? = null
+    private var mHeldReports = 0
+
     private val mPlayTime = MutableLiveData<Long>()
     override fun queryChatHistoryMessage() {
         //no op
     }
+
+    /**
+     * The time to show: the player's time, or the target of a seek the player is still working on.
+     */
     val playTimeObserver: LiveData<Long>
         get() {
             return mPlayTime
@@ -143,6 +233,12 @@
     companion object {
         private const val HOUR_SECONDS = 60*60
         private const val MINUTE_SECONDS = 60
+        private const val STEP_SECONDS = 10
+        // A report this close to the seek target means that the player has arrived.
+        private const val SEEK_TOLERANCE_SECONDS = 2
+        // After this many held reports the player is believed again, even far from the target.
+        private const val MAX_HELD_REPORTS = 4
+
         /**
          * For example, 3725 gives hour 1, remainder 125, minute 2 and second 5, so "01:02:05"; 125
          * gives "02:05", because a zero hour is left out.
